The feedback screen's onCreate does everything in one long stretch. It reads the signed-in user's profile, pulls out the two feedback URLs, and picks between two hand-written title arrays, with the passenger title written out in both branches. Then it wires the pager and tab strip.

The rule "driver tab first when there is a driver URL, passenger tab always" should be stated once and should be easy to read apart from the view wiring. The screen must behave exactly as it does today: the same tabs, the same order and the same count for every profile.

Today onCreate first fetches the ServiceLocator, the AuthManager and the UserProfile. It then nests two null checks inside a profile null check to fill driverFeedbackUrl and passengerFeedbackUrl. Next comes an if/else on TextUtils.isEmpty(driverFeedbackUrl). The if branch builds a two-element String[] of driver and passenger titles. The else branch builds a one-element String[] holding only the passenger title. After that the method finds the ViewPager and SlidingTabLayout, creates the FeedbackPagerAdapter with tabTitles and tabTitles.length, sets the adapter, and binds the tab strip.

The awkward part is the title construction. The getString call for the passenger title appears twice, once in each branch. The ordering rule is also never stated directly: it has to be read off by comparing the two array literals, and a comment above them explains the resulting counts. Any further tab or a reordering would mean keeping both literals in step. The profile reading adds two levels of nesting to a method whose real job is setting up views.

I want two small private helpers in the activity. readFeedbackUrls does the service lookup and fills the two fields, and it returns early when the profile is null instead of wrapping everything in that check. buildTabTitles returns the String[] of titles. It appends the driver title only when the driver URL is non-empty, then always appends the passenger title, and converts the list to an array. The order is now spelled out by the order of the add calls, and the passenger title is written once. onCreate shrinks to two calls followed by the existing view wiring. The old comment about counts of 2 and 1 moves into the helper's doc comment as a plain statement of display order.

One alternative is to keep the arrays and only pull the passenger string into a local variable. That removes the repeated getString but still leaves two parallel literals encoding the order. Another is to let buildTabTitles read the profile itself and skip the fields. But driverFeedbackUrl and passengerFeedbackUrl are package-private fields next to FeedbackPagerAdapter, which holds a reference to this activity, so the pager adapter probably reads them to build its fragments. They have to stay as fields, filled before the adapter is created. For that reason readFeedbackUrls runs first and buildTabTitles reads the field, just as the current condition does.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I write the generic type out as ArrayList<String> rather than relying on the diamond, to stay safe with older Android source levels. toArray(new String[titles.size()]) produces an exactly sized array, so tabTitles.length passed to the adapter is still the number of tabs. The adapter call, the order of setAdapter before setViewPager, and the colorizer are untouched.

Edge cases carry over unchanged. With a null profile, the early return leaves both URLs null, isEmpty(null) is true, and the result is the passenger title alone with a count of 1. The same holds for a profile with no driver part, or a driver whose URL is an empty string. A profile with a member but no driver still sets passengerFeedbackUrl. A driver without a member still sets driverFeedbackUrl and leaves passengerFeedbackUrl null, and that still yields both tabs, exactly as before. The comment on the fields, which says both URLs stay null when the profile is missing, remains true.

Two examples. For a profile whose driver URL is a non-empty string, the current code builds { feedback_and_ride_as_driver, feedback_and_ride_as_passenger } with length 2. The new code adds the driver title, then the passenger title, and yields the same two-element array in the same order. For a null profile, the current else branch builds { feedback_and_ride_as_passenger } with length 1. The new code skips the driver add and returns that same single-element array.

A test should pin down the title array and the count for three cases: a null profile, a profile with an empty driver URL, and a profile with a non-empty driver URL. It should assert the driver title sits at index 0 only in the last case and the passenger title is always last. It should also check that the URL fields hold the expected values before the adapter is constructed, since the adapter probably depends on them. Outside callers such as DriverDetailActivity and MyProfileFragment use only the static start method, which stays as it is.

@@ -19,6 +19,9 @@
 import com.ixtalia.mapool.ServiceLocator;
 import com.ixtalia.mapool.api.mapping.UserProfile;
 import com.ixtalia.mapool.widget.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity {
 
@@ -47,31 +50,8 @@
         getSupportActionBar().setElevation(0);
         setContentView(R.layout.feedback_and_rides_list_layout);
 
-        ServiceLocator serviceLocator = ServiceLocator.getInstance(this);
-        AuthManager authManager = serviceLocator.getAuthManager();
-        UserProfile profile = authManager.getUserProfile();
-        if (profile != null) {
-            if (profile.getDriver() != null) {
-                driverFeedbackUrl = profile.getDriver().getFeedbacksAsDriverUrl();
-            }
-            if (profile.getMember() != null) {
-                passengerFeedbackUrl = profile.getMember().getFeedbacksAsPassengerUrl();
-            }
-        }
-
-        String[] tabTitles;
-        // With a driver URL the titles are driver then passenger, giving a count of 2. Without
-        // one, only the passenger title remains, giving a count of 1.
-        if (!TextUtils.isEmpty(driverFeedbackUrl)) {
-            tabTitles = new String[]{
-                    getString(R.string.feedback_and_ride_as_driver),
-                    getString(R.string.feedback_and_ride_as_passenger)
-            };
-        } else {
-            tabTitles = new String[]{
-                    getString(R.string.feedback_and_ride_as_passenger)
-            };
-        }
+        readFeedbackUrls();
+        String[] tabTitles = buildTabTitles();
         viewPager = (ViewPager) findViewById(R.id.my_feedback_pager);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
@@ -85,6 +65,37 @@
         tabLayout.setViewPager(viewPager);
 
         setTitle(R.string.menu_item_my_feedback);
+    }
+
+    /**
+     * Fills the driver and passenger feedback URLs from the signed-in user's stored profile.
+     */
+    private void readFeedbackUrls() {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance(this);
+        AuthManager authManager = serviceLocator.getAuthManager();
+        UserProfile profile = authManager.getUserProfile();
+        if (profile == null) {
+            return;
+        }
+        if (profile.getDriver() != null) {
+            driverFeedbackUrl = profile.getDriver().getFeedbacksAsDriverUrl();
+        }
+        if (profile.getMember() != null) {
+            passengerFeedbackUrl = profile.getMember().getFeedbacksAsPassengerUrl();
+        }
+    }
+
+    /**
+     * Lists the tab titles in display order: the driver title first when a driver URL exists,
+     * then the passenger title, which is always present.
+     */
+    private String[] buildTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (!TextUtils.isEmpty(driverFeedbackUrl)) {
+            titles.add(getString(R.string.feedback_and_ride_as_driver));
+        }
+        titles.add(getString(R.string.feedback_and_ride_as_passenger));
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
